`lastBoundsError()` is final and always returns null, even though `openReader` is handed an `IndexOutOfBoundsException` on every call. That error is thrown away, so the accessor can never report a bounds error the record has actually seen. Because the accessor is final, a subclass cannot repair this by overriding it. `lastBoundsError()` should return the most recent non-null bounds error passed to `openReader`, and null until one has arrived. A later call that passes no bounds error should not erase the one already recorded. The class comment should then describe what the record does.

Right now `openReader` takes four arguments, the last being `IndexOutOfBoundsException boundsError`, and returns null without looking at any of them. `lastBoundsError()` is declared `public final` and its body is also just `return null`. Its comment says this openly: every subclass inherits the body and the method always yields null. Taken together, the pair is broken. A method named for the last bounds error exists, and the class is already handed bounds errors through `openReader`, yet nothing connects the two. The final modifier makes it worse, because a subclass that wants the accessor to work has no way to change it.

The root of the problem is that there is nowhere to keep the value. The two existing fields are `failure`, a public mutable `InvalidAlgorithmParameterException`, and the transient `frame`. Neither has the right type or purpose. So the fix needs a third field that holds the last bounds error. `openReader` writes it and `lastBoundsError()` reads it.

I make that field private. The comment on `failure` already warns that a public field can be replaced by any code holding a reference. I do not want the recorded error to be open to that. As a private field it can only change through `openReader`, and subclasses still reach the value through the final accessor. I also make it volatile. `acquireAction` is synchronized, which suggests instances may be shared between threads. A volatile reference gives a thread calling `lastBoundsError()` the latest value written by another thread's `openReader`. It does this without making `openReader` synchronized, which would change its locking behaviour against `acquireAction` and any other synchronized calls on the same object.

The main design choice is what a null `boundsError` should do. One option is to store every argument as is, so a null would clear the record. I do not think that matches "last bounds error". A call to `openReader` with no error to report is not a new error, and it should not hide one that really happened. So only a non-null argument replaces the stored value. Until the first non-null argument arrives, the field keeps its default of null, so `lastBoundsError()` keeps returning null for a fresh instance, exactly as today.

Two examples show the difference. Call `openReader(null, null, null, new IndexOutOfBoundsException("row 7"))` and then `lastBoundsError()`. Today that returns null. Afterwards it returns that same exception instance. Then call `openReader(null, null, null, null)` and ask again. The answer is still the "row 7" exception, because the null argument leaves the record alone. A newer non-null error passed later would replace it. `openReader` itself still returns null in every case, so whatever callers get from it today they still get.

Two comments need mending because the change makes them false. The class header says there are two fields, that every stub returns null, and that none of the methods uses the fields. After this, there are three fields and `lastBoundsError` returns a recorded value. The Javadoc on `lastBoundsError` says the method always yields null. I rewrite both. I also add a short Javadoc on `openReader` saying that it remembers a non-null bounds error, so the side effect is not hidden in a method that otherwise looks like a stub.

One edge case needs stating plainly. `openReader` is public and not final, so a subclass can override it. If the override does not call `super.openReader`, nothing is recorded and `lastBoundsError()` stays null for that subclass. I leave `openReader` overridable, because the header tells subclasses to override the stubs to obtain real values and making it final would break that. Subclasses probably need to delegate to super if they want the record kept. The other parameters of `openReader`, and every other method, stay as they are. `failure` and `frame` remain untouched.

A test should pin down four things. A fresh instance of a trivial subclass returns null from `lastBoundsError()`. After `openReader` with a non-null bounds error, the accessor returns that same instance, checked by identity. A following call with a null bounds error keeps the earlier instance. A second non-null error replaces the first. It is also worth asserting that `openReader` still returns null in all these calls.

@@ -1,8 +1,9 @@
 /*
- * An abstract base with two fields and eight stubs that each return null for any arguments. Two
- * private helpers produce a dialog type and six public methods produce readers, writers, errors
- * and contexts, but none of them uses the fields or calls another. Subclasses must override to
- * obtain real values.
+ * An abstract base with three fields and eight methods. Two private helpers produce a dialog type
+ * and six public methods produce readers, writers, errors and contexts. Every method returns null
+ * for any arguments, with one exception: lastBoundsError reports the most recent non-null bounds
+ * error passed to openReader, which remembers it before returning null. No other method uses the
+ * fields or calls another. Subclasses must override the stubs to obtain real values.
  */
 package qualatra.support6;
 
@@ -33,6 +34,12 @@
      */
     public InvalidAlgorithmParameterException failure;
     transient StackTraceElement frame;
+
+    /**
+     * The most recent non-null bounds error passed to openReader. Private, so it only changes
+     * through that method; volatile, so another thread sees the latest value without locking.
+     */
+    private volatile IndexOutOfBoundsException lastBounds;
 
     /**
      * Private, so subclasses cannot override it; it returns null for every combination of its six
@@ -66,15 +73,23 @@
         return null;
     }
 
+    /**
+     * Remembers a non-null bounds error for lastBoundsError; a null one leaves the earlier record
+     * in place. Returns null.
+     */
     public LineNumberReader openReader(MatrixPickerDialog dialog, RandomAccessFile file, InvalidObjectException invalidObject, IndexOutOfBoundsException boundsError) {
+        if (boundsError != null) {
+            lastBounds = boundsError;
+        }
         return null;
     }
 
     /**
-     * Final, so every subclass inherits this body and the method always yields null.
+     * Final, so every subclass inherits this body. Returns the most recent non-null bounds error
+     * passed to openReader, or null if none has been passed yet.
      */
     public final IndexOutOfBoundsException lastBoundsError() {
-        return null;
+        return lastBounds;
     }
 
     public AbstractRecord() {
